MyWalletBillingListFragment states the same behaviour several times. Pull-to-refresh and page switching each spell out how the record list starts over, three requests each repeat how a failure is reported and where the work runs, and three adapter updates each repeat the same 300 ms delay. The page-change callback and the record click handler are also more nested than they need to be. A change to any of these rules can easily miss a copy. Each rule should be stated once, with no change to what the user sees, to the order of the steps, or to the public functions.

The fragment has grown by copying. refresh() and switchPage() both set isEnableLoadMore to false, call reset(), and finish with requestRecords(). The only difference is that refresh() calls requestHeadInfos() between reset() and requestRecords(). Nothing is broken today, but the sequence matters: load-more has to be off and the old request has to be gone before the new first page is asked for. A rule like that should not live in two function bodies that can drift apart.

The second repetition is the end of the flow chains. requestRecords(), requestHeadInfos() and the item click handler all end in a catch that calls ErrorHandleUtil.handleError(it), followed by launchIn(mActivity.getCoroutineScope()). The record request does one extra thing, which is to call loadMoreFail() on the load-more module before the error is handled. If the scope or the way errors are reported ever has to change, all three places have to be found and changed together.

The third is the delay. updateHeadData(), setRecordsData() and updateRecordsData() each post a block with a literal 300. The comment in updateHeadData() even says that its value matches the delay used for record updates, so the three numbers are meant to be one number. A comment cannot enforce that, whereas a single property can.

For the restart I want one private function with a Boolean that says whether the header data is reloaded too. The obvious shortcut is to let refresh() call requestHeadInfos() and then switchPage(), but that would start the header request before load-more is disabled and before reset() has run. It is probably harmless, since the header request does not touch skip, but it is still a change of order in what is meant to be a pure refactor. With the parameter, the header request stays exactly between reset() and requestRecords().

I keep refresh() and switchPage() as thin functions instead of calling the shared one from the listeners. Their names say why the restart happens, and the KDoc on switchPage() about keeping the header data remains true. At the point of use, reloadHead = true and reloadHead = false show the one real difference between them.

For the flow endings, a private extension on Flow<T> that returns the Job fits the way the chains are already written. It has to return the Job because requestRecords() stores it in job and requestHeadInfos() stores it in headJob. It takes an onError lambda that is empty by default, and it runs that lambda before ErrorHandleUtil.handleError, so the record request still marks the footer as failed first and reports the error second. The extension needs an import of Flow, which comes from the same coroutines package as the operators already in use.

The position of catch in the record request deserves care. onCompletion stops the refresh spinner and re-enables load-more, and it has to see the failure, so the catch must stay downstream of it. Because the extension is applied to the result of onCompletion, the operator order is the same as now. The comment there refers to catch being placed after that step, so I reword it to name the function that does the catching. The early return for a CancellationException above it is not affected.

For the delayed updates I want a small private function that takes a nullable View and a block. The record updates post on the recycler through _binding?, and the header update posts on headerVp?, so both targets can be null, and today the update is then simply skipped. Passing the nullable view through and using a safe call inside preserves that. I keep two different targets, because posting everything on one view would change which view has to exist for an update to happen.

The timing of selectType also has to survive. The comment in setRecordsData() says that it is read when the delayed block runs, not when it is posted. The lambdas I pass still mention selectType inside their bodies, so the read stays late. If I turned the type into an argument evaluated at the call, records delivered just before a page switch would be labelled with a different type than today, and that would be a behaviour change hidden in a cleanup.

In onPageSelected() both branches assign the same three things with opposite values. Take position 1: the present code goes to the else branch, sets selectType to TYPE_EXPENDITURE, hides indicator1 and shows indicator3. With the parity held in a local isIncome, position 1 gives false, so selectType is again TYPE_EXPENDITURE, indicator1 is GONE and indicator3 is VISIBLE. Position 0 gives true, and with it TYPE_INCOME, indicator1 visible and indicator3 gone, as before. selectType is still assigned before initOrUpdateTitle() is called.

The click handler nests an if, a safe call with also, and a chain whose lambdas reuse the name it for the transaction id, the response, the packet and the error. Early returns make it flat, and a named transactionId removes the shadowing. For a row whose mainTransactionId is null, the present code skips the also block and does nothing, and the new code returns at the elvis operator and also does nothing. For a fast second tap on the same position, isFastTrigger returning true leads to no request in both forms. The order also holds: isFastTrigger is asked before the item is looked up, so any state it keeps is updated on the same taps.

I considered moving the detail request into its own function, but its parameter would need the declared type of mainTransactionId, and once the nesting is gone the chain is short enough to read in place. I also leave the public setRecordsData() and updateRecordsData() as two functions. Merging them into one with a flag would save a few lines, but other code may call them, and their names already describe the difference between replacing and appending.

A failed first page after a pull-to-refresh is a good second example. Today the upstream exception reaches onCompletion with a cause that is not a CancellationException, so isRefreshing becomes false and isEnableLoadMore becomes true. The catch then calls loadMoreFail() and hands the exception to ErrorHandleUtil. After the refactor the same exception takes the same path: onCompletion first, then the onError lambda with loadMoreFail(), then ErrorHandleUtil.handleError. A failed header request passes no lambda, so it only reaches ErrorHandleUtil, exactly as it does now.

Tests for this should pin down order and effects rather than structure. A refresh should disable load-more, reset, request the header data and then request records, while a page switch should do the same without the header request. A failing record flow should mark the footer as failed before the error is handled, and failing header and detail flows should only reach the error handler. Both adapters should receive their data after 300 ms and not earlier, with selectType read at that later moment. Finally, positions 0 and 1 should give the type and indicator states described above.

@@ -40,6 +40,7 @@
 import com.selnotro.atwork.utils.ErrorHandleUtil
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
@@ -60,6 +61,11 @@
      */
     private val DEFAULT_LIMIT = 20
     private var limit: Int = DEFAULT_LIMIT
+
+    /**
+     * Milliseconds between receiving data and handing it to an adapter.
+     */
+    private val UPDATE_DELAY = 300L
 
     /**
      * Holds the view binding only between onCreateView and onDestroyView; it is null at other
@@ -200,14 +206,26 @@
             }
             .onCompletion { cause ->
                 if (cause is CancellationException) return@onCompletion
-                // Runs on normal end and on error, since catch is placed after this step.
+                // Runs on normal end and on error, since launchHandlingErrors catches after this
+                // step.
                 _binding?.recordsRefreshLayout?.isRefreshing = false
                 recordAdapter?.loadMoreModule?.isEnableLoadMore = true
             }
-            .catch {
+            .launchHandlingErrors {
                 // Reached for upstream errors and marks the load-more footer as failed so the user
                 // can retry.
                 recordAdapter?.loadMoreModule?.loadMoreFail()
+            }
+    }
+
+    /**
+     * Collects the flow in the activity's coroutine scope. An upstream error runs onError first
+     * and is then passed to ErrorHandleUtil.
+     */
+    private fun <T> Flow<T>.launchHandlingErrors(onError: () -> Unit = {}): Job {
+        return this
+            .catch {
+                onError()
                 ErrorHandleUtil.handleError(it)
             }
             .launchIn(mActivity.getCoroutineScope())
@@ -284,15 +302,10 @@
         headerVp?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 // Even pages are income and odd pages are expenditure.
-                if (position % 2 == 0) {
-                    selectType = TYPE_INCOME
-                    indicator1.visibility = View.VISIBLE
-                    indicator3.visibility = View.GONE
-                } else {
-                    selectType = TYPE_EXPENDITURE
-                    indicator1.visibility = View.GONE
-                    indicator3.visibility = View.VISIBLE
-                }
+                val isIncome = position % 2 == 0
+                selectType = if (isIncome) TYPE_INCOME else TYPE_EXPENDITURE
+                indicator1.visibility = if (isIncome) View.VISIBLE else View.GONE
+                indicator3.visibility = if (isIncome) View.GONE else View.VISIBLE
                 initOrUpdateTitle()
                 // Posted so the list restart runs after the page-selection callback returns.
                 binding.recyclerRedEnvelopeRecords.post{
@@ -315,12 +328,7 @@
     }
 
     private fun refresh() {
-        // Load-more stays off until the new first page completes, and onCompletion turns it back
-        // on.
-        recordAdapter?.loadMoreModule?.isEnableLoadMore = false
-        reset()
-        requestHeadInfos()
-        requestRecords()
+        restartRecords(reloadHead = true)
     }
 
     private fun loadMore() {
@@ -333,8 +341,19 @@
      * Like refresh but keeps the header data and only reloads records for the newly selected type.
      */
     private fun switchPage() {
+        restartRecords(reloadHead = false)
+    }
+
+    /**
+     * Starts the record list again from its first page. Load-more stays off until that page
+     * completes, and onCompletion turns it back on.
+     */
+    private fun restartRecords(reloadHead: Boolean) {
         recordAdapter?.loadMoreModule?.isEnableLoadMore = false
         reset()
+        if (reloadHead) {
+            requestHeadInfos()
+        }
         requestRecords()
     }
 
@@ -345,17 +364,13 @@
             .onEach {
                 updateHeadData(it)
             }
-            .catch {
-                ErrorHandleUtil.handleError(it)
-            }
-            .launchIn(mActivity.getCoroutineScope())
+            .launchHandlingErrors()
     }
 
     private fun updateHeadData(list: List<RecordHeadPageData>) {
-        // Delays the header update by 300 ms, matching the delay used for record updates.
-        headerVp?.postDelayed({
+        postUpdate(headerVp) {
             pagerAdapter?.setList(list)
-        }, 300)
+        }
     }
 
     private fun cancelJob() {
@@ -366,16 +381,23 @@
     fun setRecordsData(setData: List<RedPacketInfo>) {
         // selectType is read when the delayed block runs, not when it is posted, so a page switch
         // within 300 ms labels these records with the new type.
-        _binding?.recyclerRedEnvelopeRecords?.postDelayed ({
+        postUpdate(_binding?.recyclerRedEnvelopeRecords) {
             recordAdapter?.setListAndType(setData, selectType)
-        }, 300)
-
+        }
     }
 
     fun updateRecordsData(updateData: List<RedPacketInfo>) {
-        _binding?.recyclerRedEnvelopeRecords?.postDelayed ({
+        postUpdate(_binding?.recyclerRedEnvelopeRecords) {
             recordAdapter?.addDataAndType(updateData, selectType)
-        }, 300)
+        }
+    }
+
+    /**
+     * Posts the update on the target view with UPDATE_DELAY, or skips it when the target is null.
+     * Header and record updates share this delay.
+     */
+    private fun postUpdate(target: View?, update: () -> Unit) {
+        target?.postDelayed(update, UPDATE_DELAY)
     }
 
     private fun initListener() {
@@ -387,22 +409,19 @@
         recordAdapter?.let { it.setOnItemChildClickListener(it) }
 
         recordAdapter?.setOnItemClickListener { adapter, _, position ->
-            if (!CommonUtil.isFastTrigger(position.toString(), 500)) {
-                // getItemOrNull returns null for an out-of-range position, and the safe cast drops
-                // any item that is not a RedPacketInfo.
-                val info = adapter.getItemOrNull(position) as? RedPacketInfo
-                info?.mainTransactionId?.also {
-                    // Fetches the packet detail and opens the detail screen only when the response
-                    // carries a red packet.
-                    RedEnvelopeHelper.redPacketsDetail(mActivity, it).mapNotNull {
-                        it.redPacket
-                    }.onEach {
-                        RedEnvelopeHelper.route2RedPacketsDetail(mActivity, it)
-                    }.catch {
-                        ErrorHandleUtil.handleError(it)
-                    }.launchIn(mActivity.getCoroutineScope())
-                }
-            }
+            if (CommonUtil.isFastTrigger(position.toString(), 500)) return@setOnItemClickListener
+
+            // getItemOrNull returns null for an out-of-range position, and the safe cast drops
+            // any item that is not a RedPacketInfo.
+            val info = adapter.getItemOrNull(position) as? RedPacketInfo
+            val transactionId = info?.mainTransactionId ?: return@setOnItemClickListener
+
+            // Fetches the packet detail and opens the detail screen only when the response
+            // carries a red packet.
+            RedEnvelopeHelper.redPacketsDetail(mActivity, transactionId)
+                .mapNotNull { it.redPacket }
+                .onEach { RedEnvelopeHelper.route2RedPacketsDetail(mActivity, it) }
+                .launchHandlingErrors()
         }
     }
 
